ArrayMap sizes its storage in only one direction. Inserting into full arrays doubles them, but removing never gives slots back, so a map that was briefly large keeps oversized arrays for as long as it lives. A map created with an initial capacity of 0 cannot take an entry at all, because doubling 0 gives 0.

Storage should follow the number of entries both ways, without reallocating constantly around one size and without dropping below the requested capacity. Any initial capacity from 0 up should accept entries. Callers should expect that remove, like set, may replace the keys and values arrays.

The map keeps its entries in two parallel arrays, keys and values, and the only place that changes their length is the insertion branch of set. When size equals keys.size, that branch allocates two arrays of twice the length and copies the entries across. The branch in remove that handles a found key shifts the tail one slot left in the same arrays, nulls the vacated last slot and returns true. Nothing there looks at how much of the capacity is still in use.

The consequence is easy to follow with numbers. A map created with the default 16 slots and filled with 1000 keys doubles through 32, 64, 128, 256 and 512 to 1024 slots. If 997 of those keys are then removed, size is 3, but both arrays still have 1024 slots. The removed objects themselves are released, because the vacated slot is nulled each time, so this is retained capacity and not retained entries. It still matters for a long-lived map that sees one burst, and more so if a program holds many such maps.

The second weakness sits in the same growth step. With ArrayMap(0), the first set finds size 0 and keys.size 0, so requiresInsertion is true and the new arrays have 0 * 2 = 0 slots. The insertion index is 0, so the tail copy is asked to write at offset 1 of an empty array, and the call fails with an index out of bounds exception. The constructor accepts 0 without complaint, so the failure only appears at the first insertion.

I treat both as one problem, because both come from a capacity rule that knows only how to double. The rule needs a lower bound when it grows and a counterpart when entries go away. Once those two exist, the initial capacity stops being a trap at 0 and becomes what a caller would expect: a starting size that is also the floor the map returns to.

For growth I take the larger of keys.size * 2 and a small constant, MINIMUM_RESIZED_CAPACITY, which is 4. An empty map with 0 slots therefore goes to 4, and its tail copy at offset 1 moves zero entries inside an array that has room. Maps that already have 2 or more slots grow exactly as they do now, for example from 16 to 32. A map created with 1 slot goes to 4 instead of 2, which only spares it one reallocation. Rejecting 0 in the constructor would also remove the surprise, but it would turn a reasonable request into an error.

For shrinking, the threshold matters more than the mechanism. Halving as soon as the map is half full would be a mistake: a map with 32 slots that drops to 16 entries would shrink to 16 slots and be full, and the next insertion would double it again. A caller alternating one insertion and one removal at that size would then reallocate on every call. So I halve only when the entries that remain fill at most a quarter of the slots.

With that rule, a default map at 32 slots shrinks to 16 when the removal takes it from 9 entries to 8. The new arrays are half full, so it takes 9 more insertions before the map has to grow again, since only the 17th entry finds them full. The same gap exists at larger sizes, so reallocations in either direction are always separated by a number of operations proportional to the capacity. In the example with 1000 keys, the arrays halve when 256, 128, 64, 32, 16 and 8 entries remain, and the map ends with 16 slots instead of 1024.

The floor is the larger of initialCapacity and the same constant 4. A caller who asks for 256 slots has probably done so to avoid reallocations during a known load, and giving those slots back after the load drains would defeat that. The constant covers the other end, where a map created with 0 slots would otherwise shrink to almost nothing and start over. To consult the requested value after construction, initialCapacity has to become a private property; constructor calls, positional or named, stay valid.

I considered offering an explicit trimming method instead, which would leave remove untouched. That puts the burden on every caller to know when a burst is over, and a map buried inside another structure would probably never be trimmed. The class already grows without being asked, so shrinking by itself is consistent with how it behaves today. The price is an occasional allocation in remove, which copies at most a quarter of the old capacity.

The copying code needs attention as well. The insertion branch already spells out four copyInto calls, two for the tail and two for the front part, and a shrinking removal needs the same pair of moves into fresh arrays. Writing them out again would leave eight nearly identical calls, where a mistake in one offset would silently pair a key with the wrong value. I prefer one private helper, copyEntries, that moves the same slot range in keys and in values, so the two arrays cannot drift apart.

The order of steps in remove also matters. I compute the target capacity from size - 1, allocate both arrays if needed, copy the front part, and then copy the tail into whichever arrays are in play. The fields keys, values and size are assigned last. If an allocation fails while shrinking, the map still holds its old arrays and its old size. Clearing the slot after the last entry is required in place and harmless in fresh arrays, where it is always within bounds: shrinking needs at least 8 slots, so half the capacity is larger than a quarter of it.

Sorted order is untouched, because both paths keep the relative order of the remaining entries: everything before the removed index keeps its slot, and everything after it moves down by one. The return value of remove does not change either. A failed removal does no capacity work, because all of that lies inside the branch for a found key.

One thing does change for outside code. The arrays are public properties, and until now remove left the same array objects in place. Code that stores keys in a local variable, calls remove and continues with the local would now sometimes read the old array, which still contains the removed entry. The same hazard already exists with set when it grows, so I expect callers to reread the properties, but any loop that removes while walking the arrays still has to be checked.

Tests should use distinct plain objects as keys and look at keys.size directly. They should pin that ArrayMap(0) accepts an entry and then has 4 slots, and that a default map filled to 17 entries has 32 slots, keeps them at 9 entries and drops to 16 at 8. A map created with 64 slots should still have 64 after being filled and emptied. The most valuable test removes many keys in shuffled order and checks after each removal that every remaining key still returns its own value, since that covers removed indexes at the front, middle and end of a shrinking copy.

@@ -3,15 +3,44 @@
  * System.identityHashCode. findIndex binary-searches that order and hands ties to
  * findIndexWithHash; both return a slot index or -(insertion point + 1). Every public operation
  * routes through findIndex, so the sorted order must hold between calls. Inserting shifts the tail
- * right and doubles capacity when the arrays are full; removing shifts the tail left.
+ * right and doubles capacity when the arrays are full; removing shifts the tail left and halves
+ * capacity when at most a quarter of the slots stay in use, but never below the initial capacity.
  */
 package util.collections
 
 
-internal class ArrayMap<Key : Any, Value>(initialCapacity: Int = 16) {
+// The smallest capacity that growing or shrinking may produce. It lets a map created with 0 slots
+// grow, and keeps very small maps from reallocating every few calls.
+private const val MINIMUM_RESIZED_CAPACITY = 4
+
+internal class ArrayMap<Key : Any, Value>(private val initialCapacity: Int = 16) {
     var keys: Array<Any?> = arrayOfNulls<Any?>(size = initialCapacity)
     var values: Array<Any?> = arrayOfNulls<Any?>(size = initialCapacity)
     var size: Int = 0
+
+    // Returns the capacity to use once a removal leaves remainingSize entries. Halving waits until
+    // the arrays are a quarter full, so that a map hovering around one size does not reallocate on
+    // every call. Example: by default, 32 slots become 16 when 8 entries remain.
+    private fun capacityAfterRemoval(remainingSize: Int): Int {
+        val capacity = keys.size
+        val halvedCapacity = capacity / 2
+        val minimumCapacity = maxOf(initialCapacity, MINIMUM_RESIZED_CAPACITY)
+        val shrinks = remainingSize <= capacity / 4 && halvedCapacity >= minimumCapacity
+        return if (shrinks) halvedCapacity else capacity
+    }
+
+    // Copies the same range of slots from both of the map's arrays into the given ones, which may
+    // be the map's own arrays.
+    private fun copyEntries(
+        keys: Array<Any?>,
+        values: Array<Any?>,
+        destinationOffset: Int,
+        startIndex: Int,
+        endIndex: Int,
+    ) {
+        this.keys.copyInto(keys, destinationOffset, startIndex, endIndex)
+        this.values.copyInto(values, destinationOffset, startIndex, endIndex)
+    }
 
     // Scans the neighbours sharing the same hash; when absent, returns -(insertion point + 1).
     private fun findIndexWithHash(midIndex: Int, key: Any, keyHash: Int): Int {
@@ -70,36 +99,28 @@
             val insertionIndex = -(index + 1)
             var keys = this.keys
             var values = this.values
-            // When full, the map builds new arrays twice as large, e.g. 16 to 32 slots.
+            // When full, the map builds new arrays twice as large, e.g. 16 to 32 slots. The minimum
+            // matters for 0 slots, which doubling alone would leave at 0.
             val requiresInsertion = this.size == keys.size
             if (requiresInsertion) {
-                keys = arrayOfNulls<Any?>(size = keys.size * 2)
-                values = arrayOfNulls<Any?>(size = values.size * 2)
+                val newCapacity = maxOf(keys.size * 2, MINIMUM_RESIZED_CAPACITY)
+                keys = arrayOfNulls<Any?>(size = newCapacity)
+                values = arrayOfNulls<Any?>(size = newCapacity)
             }
             // Shifts entries from the insertion point one slot right; when the map is not growing,
             // source and destination are the same array, and copyInto handles that overlap.
-            this.keys.copyInto(
-                destination = keys,
-                destinationOffset = insertionIndex + 1,
-                startIndex = insertionIndex,
-                endIndex = this.size,
-            )
-            this.values.copyInto(
-                destination = values,
+            copyEntries(
+                keys = keys,
+                values = values,
                 destinationOffset = insertionIndex + 1,
                 startIndex = insertionIndex,
                 endIndex = this.size,
             )
             // Only fresh arrays need the front part copied; in place, it already sits there.
             if (requiresInsertion) {
-                this.keys.copyInto(
-                    destination = keys,
-                    destinationOffset = 0,
-                    startIndex = 0,
-                    endIndex = insertionIndex,
-                )
-                this.values.copyInto(
-                    destination = values,
+                copyEntries(
+                    keys = keys,
+                    values = values,
                     destinationOffset = 0,
                     startIndex = 0,
                     endIndex = insertionIndex,
@@ -118,21 +139,35 @@
     fun remove(key: Key): Boolean {
         val index = findIndex(key)
         if (index >= 0) {
-            keys.copyInto(
-                destination = keys,
-                destinationOffset = index,
-                startIndex = index + 1,
-                endIndex = size,
-            )
-            values.copyInto(
-                destination = values,
+            val remainingSize = size - 1
+            val newCapacity = capacityAfterRemoval(remainingSize)
+            var keys = this.keys
+            var values = this.values
+            // Only fresh arrays need the front part copied, as in set.
+            if (newCapacity < keys.size) {
+                keys = arrayOfNulls<Any?>(size = newCapacity)
+                values = arrayOfNulls<Any?>(size = newCapacity)
+                copyEntries(
+                    keys = keys,
+                    values = values,
+                    destinationOffset = 0,
+                    startIndex = 0,
+                    endIndex = index,
+                )
+            }
+            copyEntries(
+                keys = keys,
+                values = values,
                 destinationOffset = index,
                 startIndex = index + 1,
                 endIndex = size,
             )
             // Clears the vacated last slot so the arrays no longer reference the removed entry.
-            keys[--size] = null
-            values[size] = null
+            keys[remainingSize] = null
+            values[remainingSize] = null
+            this.keys = keys
+            this.values = values
+            size = remainingSize
             return true
         }
         return false
